getString(int) spells out the same decoding steps twice, once for each parity outcome, and carries local values that nothing reads. Have the method state the decoding once, so the two paths cannot drift apart, with every returned string and every exception unchanged.

When a value carries the prefix, getString(int) takes the payload with substring(3) and then branches on parity. Both arms allocate a one-slot array, call decode, cast the slot to String and intern it. The only difference is that the non-zero arm evaluates 94 / 0 afterwards, which throws ArithmeticException. Anyone changing how the payload is handled has to make the same change in both arms, and a slip in one would show up only for one parity. The method also computes zero and stepParity without using either, and decoded exists only to carry the result out of the two arms into value.

I move the shared steps in front of the parity test and leave only the division inside it. Order matters here: the division currently runs after decode, so if decode rejects a payload, that exception is the one the caller gets, even when parity is non-zero. Testing parity first would look tidier but would replace that failure with ArithmeticException, so I keep decoding first and say so in a short comment. Dropping the division altogether would change what a caller sees, so it stays. A separate helper for three statements used once in this method would gain little.

With the result available in one place, it can go straight into value, and decoded is no longer needed. Assigning value before the division is harmless because value is a local that is lost when the exception leaves the method. The two unused remainders have no side effects, so they can go as well. The updates of step and flowCounter stay as they are, since flowCounter outlives the call.

Take a prefixed value with a well-formed payload. With parity 0, the present lines return the interned decoded text, and so do the new ones. With parity 1, both decode first and then throw ArithmeticException before reaching the flowCounter update. A test should pin down both outcomes, plus a malformed payload with parity 1, where the failure from decode has to win over the division.

@@ -130,8 +130,6 @@
 
     @Override // android.content.res.Resources
     public String getString(int id) throws Resources.NotFoundException {
-        String decoded;
-        int zero = 2 % 2;
         // Only this single-argument overload decodes. The formatting and quantity overloads below
         // pass the stored value straight through.
         String value = this.delegate.getString(id);
@@ -142,21 +140,16 @@
             // For a value of prefix plus payload, only the payload is decoded, and the decoded
             // text replaces the value.
             String substring = value.substring(3);
+            // Decoding comes before the parity check, so a malformed payload still fails first.
+            Object[] result = new Object[1];
+            decode(substring, result);
+            value = ((String) result[0]).intern();
             if (parity != 0) {
-                Object[] result = new Object[1];
-                decode(substring, result);
-                decoded = ((String) result[0]).intern();
                 int trap = 94 / 0;
-            } else {
-                Object[] result = new Object[1];
-                decode(substring, result);
-                decoded = ((String) result[0]).intern();
             }
-            value = decoded;
         }
         int step = flowState + 7;
         flowCounter = step % 128;
-        int stepParity = step % 2;
         return value;
     }
 
